The filtered transaction list is loaded page by page, but the list screen cannot tell whether a page is the last one. A full page looks the same whether or not more rows follow it, so paging on can end on an empty page. Let the screen know whether another page exists, and let it advance only when one does. The rows of each page stay as they are.

The query in refreshTransactionList skips currPage * pageSize rows, takes at most pageSize rows, and puts the result into transactionList. With pageSize at 12, a result of fewer than 12 rows must be the end, but a result of exactly 12 rows is ambiguous. Nothing else that this method publishes settles the question, so a caller has to request the following page and see whether it comes back empty. By then currPage has already moved past the last page, and transactionList holds an empty list.

The query itself can answer this if it asks for one row more than it shows. I set the limit to pageSize + 1, treat a result larger than pageSize as proof that another page follows, and remove that extra row before publishing. A separate count query would also work, but it would be a second round trip under the same filters. Raising pageSize is not an option, because the offset is computed from it and every page boundary would shift. The answer goes into a new LiveData, hasNextPage, which matches how transactionList is exposed.

Take 24 matching rows and currPage at 1. Today the offset is 12 and the limit is 12, so 12 rows arrive with no hint that they are the last. With the limit at 13, the same 12 rows arrive and hasNextPage becomes false. With 25 matching rows and the same currPage, today's query again gives 12 rows, indistinguishable from the first case. The new query reads 13 rows, drops the last one, publishes the same 12 and sets hasNextPage to true. Page 2 then holds the single remaining row and reports false.

The order of the two assignments matters. LiveData notifies active observers as soon as its value is set, so hasNextPage is set before transactionList, and an observer of the list never reads the flag of the previous page. I remove the extra row in place rather than copying the list, so callers still receive the list object that the query returned. For advancing, refreshNextPage checks hasNextPage, increments currPage and calls refreshTransactionList. It returns false without touching anything when no further page is known, which includes the time before the first refresh, when the flag has no value. The flag describes the last refresh only, so after a filter change the caller still has to reset currPage and refresh first.

FilterListActivity is built on this view model and probably changes currPage itself. That keeps working, because currPage stays public and refreshTransactionList keeps its signature and delivers the same rows. A test should cover 0, 12, 13, 24 and 25 matching rows, checking both the published rows and the flag on each page. It should also check that refreshNextPage on the last page returns false and leaves currPage and transactionList unchanged.

@@ -50,6 +50,12 @@
         System.currentTimeMillis()
     )
     var transactionList = MutableLiveData<List<SdTransactionDetail>>()
+    /**
+     * Whether more rows follow the page last put into transactionList. It has no value before the
+     * first refresh, and it is set ahead of transactionList so that observers of the list can
+     * already read it.
+     */
+    val hasNextPage = MutableLiveData<Boolean>()
     val pageSize: Int = 12
     /**
      * Positional placeholders in order: start time, end time, in/out flag and the excluded
@@ -166,14 +172,34 @@
 
         // The offset and limit take effect after all where clauses, so paging runs over the
         // already filtered and sorted rows.
+        // One row beyond the page is read only to learn whether another page follows.
         query.offset(currPage * pageSize)
-            .limit(pageSize)
+            .limit(pageSize + 1)
             .where(SdTransactionDetailDao.Properties.TransactionTime.ge(startTime))
             .where(SdTransactionDetailDao.Properties.TransactionTime.le(endTime))
             .orderDesc(SdTransactionDetailDao.Properties.TransactionTime)
 
         val list = query.list()
+        val hasMore = list.size > pageSize
+        if (hasMore) {
+            // The extra row belongs to the next page, so it is not published with this one.
+            list.removeAt(list.size - 1)
+        }
+        hasNextPage.value = hasMore
         transactionList.value = list
+    }
+
+    /**
+     * Moves currPage forward and loads that page, but only if the last refresh found rows beyond
+     * its own page. Otherwise it returns false and leaves currPage and transactionList unchanged.
+     */
+    fun refreshNextPage(startTime: Long, endTime: Long): Boolean {
+        if (hasNextPage.value != true) {
+            return false
+        }
+        currPage++
+        refreshTransactionList(startTime, endTime)
+        return true
     }
 
     /**
